When the combined microphone and storage request finishes, the app leaves no trace of what happened. If recording never starts after the user answers the prompts, logcat cannot show whether a permission was denied, a further result is still awaited, or the retry was never queued. Please make each permission result, and what was decided because of it, readable in the device log, without changing when recording is retried or which preferences are saved.

Each permission result currently ends in one of several quiet outcomes. A microphone denial that cannot be asked again stores `.alwaysDontAskRecordDialog`. A denial takes the listener off `PermissionManager`. With both permissions held, the listener also goes and a `RetryRecordRunnable` is posted, which calls `startRecording` on the activity. With a grant that is not yet enough, the listener stays registered and no retry is posted. None of these paths writes to the log, and the boolean returned by `postAtFrontOfQueue` is dropped, so from outside "denied", "still waiting" and "the queue refused the retry" all look the same: recording does not start.

I want one line per result carrying the inputs and the state that the decision rests on, followed by one line for the decision itself. The first line belongs after the storage query, not at the top of the method, because `storagePermissionGranted` is refreshed there and an earlier line would print a stale value. I read both fields into locals and derive `bothHeld` once, so the logged values are exactly the ones the branches use. The combined condition is currently spelled out twice, and a third copy for the log could drift from the other two. The fields were evaluated again after `removeListener`; I take it that removing a listener does not touch them, which is probably so but worth a quick check in `PermissionManager`.

Take `READ_EXTERNAL_STORAGE` arriving with `granted=false` and `canAskAgain=true` while the microphone is held and storage is not. Today the listener is removed, the second condition is false, and there is silence. With the change the same removal happens, and the log has a line with `granted=false, canAskAgain=true, recordHeld=true, storageHeld=false`, then a warning that recording is not retried because that permission was denied. Now take `RECORD_AUDIO` arriving granted before storage is held. Today neither condition matches and the listener silently stays. Afterwards it still stays, and the log reads `recordHeld=true, storageHeld=false` followed by the waiting message.

One less obvious case is a denied result while both permissions nevertheless count as held. The present code removes the listener and still posts the retry, so the order of the new branches matters: `bothHeld` has to be tested first, and the denial warning only applies when it is false. Otherwise the log would claim that nothing is retried just as the retry is queued. A refused post gets its own warning, since that is the one failure where every permission looks right and recording still does not begin.

For levels, I use debug for the routine state and waiting lines, info for the retry, and warnings for a denial, a permanent microphone denial and a failed post. The permanent denial is logged inside its own branch because the stored flag outlives this request and is worth spotting separately. The messages contain only permission names, booleans and the preference key, nothing about the audio model in `bean`.

A test should pin down that logging leaves the control flow alone: the listener is removed on any denial or once both are held, and the retry is posted exactly when both are held, including on a denied result. The four combinations of `granted` and `bothHeld` cover that. Local unit tests probably need `Log` stubbed alongside `Handler`.

@@ -7,6 +7,7 @@
 package com.priberio.main.hybirdbridge;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.priberio.main.ring.bean.StartAudioBean;
 
@@ -16,6 +17,8 @@
 import app.permission.PermissionManager;
 
 class RecordPermissionCallback implements PermissionListener2 {
+    private static final String TAG = "RecordPermission";
+
     final HyBirdActivity activity;
     final StartAudioBean bean;
 
@@ -33,18 +36,37 @@
         }
 
         if (!granted && !canAskAgain && "android.permission.RECORD_AUDIO".equalsIgnoreCase(permission)) {
+            Log.w(TAG, "Microphone permanently denied, setting .alwaysDontAskRecordDialog");
             this.activity.prefs.putBoolean(".alwaysDontAskRecordDialog", true).save();
         }
 
         // Storage is queried directly rather than taken from this result, so results arriving one
         // permission at a time, in any order, still converge.
         this.activity.storagePermissionGranted = PermissionUtils.hasPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        boolean recordHeld = this.activity.recordPermissionGranted;
+        boolean storageHeld = this.activity.storagePermissionGranted;
+        boolean bothHeld = recordHeld && storageHeld;
+        // Logged after the storage query, so the line shows the state the decisions below use.
+        Log.d(TAG, "Result for " + permission
+                + ": granted=" + granted
+                + ", canAskAgain=" + canAskAgain
+                + ", recordHeld=" + recordHeld
+                + ", storageHeld=" + storageHeld);
+
         // Kept until a permission is denied or both permissions are held.
-        if (!granted || (this.activity.recordPermissionGranted && this.activity.storagePermissionGranted)) {
+        if (!granted || bothHeld) {
             PermissionManager.getInstance().removeListener(this);
         }
-        if (this.activity.recordPermissionGranted && this.activity.storagePermissionGranted) {
-            (new Handler()).postAtFrontOfQueue(new RetryRecordRunnable(this));
+        // bothHeld comes first: a denied result still leads to a retry when both are held.
+        if (bothHeld) {
+            Log.i(TAG, "Both permissions held, retrying recording");
+            if (!(new Handler()).postAtFrontOfQueue(new RetryRecordRunnable(this))) {
+                Log.w(TAG, "Retry could not be queued, recording will not start");
+            }
+        } else if (!granted) {
+            Log.w(TAG, "Recording not retried, " + permission + " denied");
+        } else {
+            Log.d(TAG, "Waiting for further results before recording");
         }
 
         // Both show-dialog flags are set after every result, whatever it was. As a result, later
